The scope table for pixels is described as read-only, but it isn't. The outer map can't be changed. The scope lists for the multi-scope pixels are fixed-size lists that still accept `set`, though. Any code that gets a list through `getScopesForPixel` or `getPixelScopeMap` can overwrite an entry. That silently changes the scopes every later configuration in the process receives for that pixel.

The map and every list in it should be truly unmodifiable. Any attempt to change them should fail loudly, leaving the shared table intact. Reads and iteration should return exactly what they return today.

The static block fills an `EnumMap` and publishes it through `Collections.unmodifiableMap`. The header comment then says the table is exposed read-only. That is only true one level deep. Five of the six entries are built with `Arrays.asList(...)`. Such a list is fixed-size, so `add` and `remove` throw. It still supports `set`, which writes straight into the backing array. Both `getScopesForPixel` and `getPixelScopeMap().get(...)` hand out the very list object stored in the table. The unmodifiable wrapper on the map does nothing for the values.

So this call succeeds today: `getScopesForPixel(PixelType.LIST_WALLETS_PIXEL).set(0, Scope.XOTP_PAYMENT)`. Afterwards the shared list reads XOTP_PAYMENT, XOTP_LIST_PROFILES, XOTP_PROFILE_DELETE. The table lives in a static field, so every later lookup for that pixel in the same JVM sees the altered list. Auth unions these lists into the configured scopes with `uniqueScopes.addAll(...)`, so a later configuration using the wallet list pixel would quietly stop requesting XOTP_PROFILE. The same holds for `getPixelScopeMap().get(PixelType.USER_CHECKOUT_PIXEL).set(...)`. Nothing rejects the write, and the damage shows up far from where it happened.

The TOKENIZATION_PIXEL entry is already safe because `Collections.singletonList` rejects `set`. The empty default from `getOrDefault` is `Collections.emptyList()`, which is immutable too. The gap is exactly the five `Arrays.asList` entries: LIST_WALLETS_PIXEL, USER_CHECKOUT_PIXEL, GUEST_CHECKOUT_PIXEL, USER_AUTOPAY_PIXEL and LIST_AUTOPAY_PIXEL.

I want the fix at the point where the table is built, not where it is read. Copying the list inside `getScopesForPixel` would allocate on every call and still leave `getPixelScopeMap` exposing the originals. Wrapping the whole map in some deep-copying view would be heavier still. Wrapping each list once in `Collections.unmodifiableList` costs nothing per read and covers both accessors at once. The header already promises exactly this behaviour.

Rather than nesting `Collections.unmodifiableList(Arrays.asList(` five times, I add a small private static helper `scopes(Scope... scopes)` that does the wrapping. Each `put` then changes only in its opening line, from `Arrays.asList(` to `scopes(`. The argument lines and the closing `));` stay as they are, so the table stays as readable as before.

The helper takes varargs, and Java builds a fresh array for each such call. The wrapped list therefore shares its backing array with no one. It is fine that the helper sits textually below the static block, because static methods can be called from a static initializer regardless of order.

I considered switching to `List.of`, but the file already builds everything from `java.util.Collections` and `Arrays`. Staying with those keeps the style and makes no assumption about the language level. I leave the singleton entry alone since it is already immutable. No new import is needed.

For callers, the visible difference is deliberate and narrow. Reads, iteration, `size`, `contains` and element order are unchanged. `addAll` in Auth only iterates the list, so it gets exactly the same scopes as now. The one change is that `set` on a returned list now throws `UnsupportedOperationException` instead of corrupting the shared table. `add` and `remove` already threw. I extend the Javadoc of `getScopesForPixel` to say the returned list is read-only. I also sharpen the header comment so it states plainly that neither the map nor the lists inside it can be changed; after the fix that claim is true.

A test should loop over every `PixelType` value and assert that `set(0, ...)` on each non-empty list from `getScopesForPixel` throws `UnsupportedOperationException`. It should do the same for lists reached through `getPixelScopeMap().values()`. It should then check that the contents are still the originals. For example, LIST_WALLETS_PIXEL should still give XOTP_PROFILE, XOTP_LIST_PROFILES and XOTP_PROFILE_DELETE in that order. Finally, it should confirm the documented union still holds: TOKENIZATION_PIXEL plus GUEST_CHECKOUT_PIXEL yields three distinct scopes.

@@ -1,6 +1,7 @@
 /*
  * Lists the scopes each pixel grants; Auth.processConfig unions these into the configured scopes.
- * The table is built once in the static block and exposed read-only.
+ * The table is built once in the static block and exposed read-only: neither the map nor any of
+ * the scope lists inside it can be changed by callers.
  */
 package com.cydedex.sdk.auth.models;
 
@@ -23,13 +24,13 @@
         
         map.put(PixelType.TOKENIZATION_PIXEL, Collections.singletonList(Scope.XOTP_PROFILE));
         
-        map.put(PixelType.LIST_WALLETS_PIXEL, Arrays.asList(
+        map.put(PixelType.LIST_WALLETS_PIXEL, scopes(
             Scope.XOTP_PROFILE,
             Scope.XOTP_LIST_PROFILES,
             Scope.XOTP_PROFILE_DELETE
         ));
         
-        map.put(PixelType.USER_CHECKOUT_PIXEL, Arrays.asList(
+        map.put(PixelType.USER_CHECKOUT_PIXEL, scopes(
             Scope.XOTP_PROFILE,
             Scope.XOTP_PAYMENT,
             Scope.XOTP_LIST_PROFILES,
@@ -37,13 +38,13 @@
             Scope.XOTP_PROFILE_DELETE
         ));
         
-        map.put(PixelType.GUEST_CHECKOUT_PIXEL, Arrays.asList(
+        map.put(PixelType.GUEST_CHECKOUT_PIXEL, scopes(
             Scope.XOTP_PAYMENT,
             Scope.XOTP_LIST_ACCOUNTS,
             Scope.XOTP_PROFILE
         ));
         
-        map.put(PixelType.USER_AUTOPAY_PIXEL, Arrays.asList(
+        map.put(PixelType.USER_AUTOPAY_PIXEL, scopes(
             Scope.XOTP_PROFILE,
             Scope.XOTP_AUTOPAY,
             Scope.XOTP_LIST_PROFILES,
@@ -52,7 +53,7 @@
             Scope.XOTP_PAYMENT
         ));
         
-        map.put(PixelType.LIST_AUTOPAY_PIXEL, Arrays.asList(
+        map.put(PixelType.LIST_AUTOPAY_PIXEL, scopes(
             Scope.XOTP_PROFILE,
             Scope.XOTP_AUTOPAY,
             Scope.XOTP_LIST_PROFILES,
@@ -65,9 +66,20 @@
     }
     
     /**
+     * Wraps the given scopes in a fixed, read-only list. The varargs array is created fresh for
+     * each call, so the list shares no backing array with any caller.
+     */
+    private static List<Scope> scopes(Scope... scopes) {
+        return Collections.unmodifiableList(Arrays.asList(scopes));
+    }
+
+    /**
      * A pixel with no entry yields an empty list and adds no scopes. TOKENIZATION_PIXEL plus
      * GUEST_CHECKOUT_PIXEL contribute XOTP_PROFILE, XOTP_PAYMENT and XOTP_LIST_ACCOUNTS, which is
      * three distinct scopes after deduplication.
+     *
+     * The returned list is read-only: set, add and remove throw UnsupportedOperationException,
+     * so the shared table cannot be changed through it.
      */
     public static List<Scope> getScopesForPixel(PixelType pixelType) {
         return PIXEL_SCOPE_MAP.getOrDefault(pixelType, Collections.emptyList());
